When these tests fail, the failure often says nothing useful. A missing build archive, an install call that starts no activity, or a download that was never recorded each ends as a bare NullPointerException, an I/O error or "No value present". Failed text and flag checks report only "expected true". I want each failure to say what was missing and show the value that was actually seen, such as the archive path, the flags, or the written intent text. Every check that passes today must stay as strict as it is.

The checks in this test are correct, but many of them fail without saying why. Several depend on something earlier having happened, such as a build output on disk, an intent having been started, or a download request having been recorded. When that earlier step did not happen, the failure shows up one line later as a low-level exception that does not name it. I want the tests to say what went wrong. I do not want to change what they check.

The worst case is the APK helper. It opens "target/robolectric/resources.ap_" by a relative path, so the result depends on the working directory. If the file is not there, the archive constructor throws an I/O exception and nothing explains that the build output is needed first. If the archive exists but has no AndroidManifest.xml entry, getEntry returns null and getInputStream(null) throws a NullPointerException. I will make the file a File and assert that it exists, with a message that gives its absolute path and says the build output must exist. I will then assert the manifest entry is not null before reading it. The helper still writes the same single-entry archive. I will update its comment to say that it now fails with the path.

I use assertTrue and assertNotNull with a message rather than throwing my own AssertionError. The rest of the file reports everything through JUnit asserts, and those two already do what I need. This needs one new static import, assertNotNull, next to the other org.junit.Assert imports.

Both tests that look at a started activity call AppHost.nextStarted() and read from the result straight away. If InstallApk or InstallApkFromMarket starts nothing, the first getAction() throws a NullPointerException. Today a missing install intent gives only "NullPointerException at install.getAction()". With an assertNotNull first, it gives "InstallApk started no activity". I add the same check for the market intent and for the download's install intent.

The flag checks are bare assertTrue calls on a mask test. If the read permission flag is missing, the report says only that a condition was false. I will put the flags in hex into the message. For example, if the intent carries only FLAG_ACTIVITY_NEW_TASK, the message reads "install flags 0x10000000 lack FLAG_GRANT_READ_URI_PERMISSION". The condition stays exactly the same mask test. The equality checks on action, data and type already print expected and actual values. A short label still helps tell the install intent from the market intent in the report, so I add one.

In the download test the id is found by scanning 0 to 9999 for a recorded request, then calling findFirst().getAsLong(). If DownloadUrl recorded nothing, that fails with "No value present". I will use orElseThrow with an AssertionError that says DownloadUrl recorded no request in that range. That range is what the comment above it already states, and I will extend the comment to say the test fails naming it. The assertNull for the other id's broadcast also gets a message, because if something is started there, the reader should know it came from a broadcast with a different id. The lambda passed to orElseThrow captures no local variable, so that is fine.

The intent and bundle test is the other place where failures tell nothing. Its startsWith and contains checks would fail with no sign of what intentToString produced. I add the produced text to each message, so a mismatch like "ints=[I@..." instead of "ints=[1, 2]" shows up directly. The two assertEquals calls on null input already print their values, so I leave them alone.

I considered adding messages to the storage, memory and network checks as well. Those are plain assertEquals calls on numbers, and they already report expected and actual. The gain there is small, and the places above are where failures currently lose their cause.

Some edge cases. The archive check runs before the output stream is opened, so a missing archive still leaves no half-opened output file. A missing manifest entry is reported inside the try block. The empty ZIP stream then fails on close, but that close failure is attached as a suppressed exception, and my assertion stays the primary failure. Every assertion that passes today still passes, and every one that fails today still fails. Only the messages and the exception types change, and none of the results do.

Nothing outside this file relies on these messages. buildApk keeps its public static signature and return value, so any other test that builds an APK through it behaves the same and gets clearer failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,17 @@
     /** An APK file as the build makes one: the app's compiled manifest in an archive. */
     public static File buildApk(File file) throws Exception {
         // Takes the compiled manifest from the resources archive under target/robolectric, so it
-        // needs that build output to exist. It writes the manifest alone as the archive's only
-        // entry.
-        try (ZipFile built = new ZipFile("target/robolectric/resources.ap_");
+        // needs that build output to exist, and fails naming the archive's path when it does not.
+        // It writes the manifest alone as the archive's only entry.
+        File resources = new File("target/robolectric/resources.ap_");
+        assertTrue("No resources archive at " + resources.getAbsolutePath()
+                + "; the build output under target/robolectric must exist first", resources.isFile());
+        try (ZipFile built = new ZipFile(resources);
              ZipOutputStream apk = new ZipOutputStream(new FileOutputStream(file))) {
+            ZipEntry manifest = built.getEntry("AndroidManifest.xml");
+            assertNotNull("No AndroidManifest.xml entry in " + resources.getAbsolutePath(), manifest);
             apk.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            apk.write(built.getInputStream(built.getEntry("AndroidManifest.xml")).readAllBytes());
+            apk.write(built.getInputStream(manifest).readAllBytes());
         }
         return file;
     }
@@ -107,15 +113,19 @@
         // path segment.
         PackageOperation.InstallApk(new File(Environment.getExternalStorageDirectory(), "update.apk").getPath());
         Intent install = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.parse("content://com.jaltalio.happymj.TSDKFileProvider/external/update.apk"), install.getData());
-        assertEquals(APK_TYPE, install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("InstallApk started no activity", install);
+        assertEquals("install action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install data", Uri.parse("content://com.jaltalio.happymj.TSDKFileProvider/external/update.apk"), install.getData());
+        assertEquals("install type", APK_TYPE, install.getType());
+        assertTrue("install flags 0x" + Integer.toHexString(install.getFlags()) + " lack FLAG_ACTIVITY_NEW_TASK",
+                (install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("install flags 0x" + Integer.toHexString(install.getFlags()) + " lack FLAG_GRANT_READ_URI_PERMISSION",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // A market install opens the market's details URI for the given package id.
         PackageOperation.InstallApkFromMarket("com.example.game");
         Intent market = AppHost.nextStarted();
+        assertNotNull("InstallApkFromMarket started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.game"), market.getData());
     }
@@ -156,22 +166,25 @@
         PackageOperation.DownloadUrl("https://example.com/update.apk");
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
         // DownloadUrl's id is not used here, so the first id from 0 to 9999 that has a recorded
-        // request is taken.
-        long id = java.util.stream.LongStream.range(0, 10_000).filter(i -> shadowOf(downloads).getRequest(i) != null).findFirst().getAsLong();
+        // request is taken, and the test fails naming that range if there is none.
+        long id = java.util.stream.LongStream.range(0, 10_000).filter(i -> shadowOf(downloads).getRequest(i) != null).findFirst()
+                .orElseThrow(() -> new AssertionError("DownloadUrl recorded no request with an id from 0 to 9999"));
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         // A completion broadcast for some other id starts nothing.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         AppHost.idle();
-        assertNull(AppHost.nextStarted());
+        assertNull("completion for id " + (id + 1) + " started an activity", AppHost.nextStarted());
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppHost.idle();
         // The matching id opens the download's content URI as an APK with read permission granted.
         Intent install = AppHost.nextStarted();
-        assertEquals(Uri.parse("content://downloads/all_downloads/" + id), install.getData());
-        assertEquals(APK_TYPE, install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("completion for id " + id + " started no activity", install);
+        assertEquals("install data", Uri.parse("content://downloads/all_downloads/" + id), install.getData());
+        assertEquals("install type", APK_TYPE, install.getType());
+        assertTrue("install flags 0x" + Integer.toHexString(install.getFlags()) + " lack FLAG_GRANT_READ_URI_PERMISSION",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -200,10 +213,10 @@
         // written element by element, and nested bundles are written the same way.
         String text = PackageOperation.intentToString(intent);
 
-        assertTrue(text.startsWith(intent.toString() + " Bundle["));
-        assertTrue(text.contains("ints=[1, 2]"));
-        assertTrue(text.contains("names=[a, b]"));
-        assertTrue(text.contains("inner=Bundle[name=east]"));
+        assertTrue("intent text: " + text, text.startsWith(intent.toString() + " Bundle["));
+        assertTrue("intent text: " + text, text.contains("ints=[1, 2]"));
+        assertTrue("intent text: " + text, text.contains("names=[a, b]"));
+        assertTrue("intent text: " + text, text.contains("inner=Bundle[name=east]"));
         // Null input gives fixed text instead of an error.
         assertEquals("null", PackageOperation.intentToString(null));
         assertEquals("Bundle[null]", PackageOperation.bundleToString(null));
